Most screen contracts in IContract only describe the View side: what each screen receives when a backend call finishes. The device, group and authorised-device screens have many such callbacks, such as reboot, reset, multi-clear, proxy set and clear, model change, group edit and delete, and cancel authorisation. None of them declares the calls that start these requests. So nothing checks that a presenter offers each request a screen expects, or that it takes the arguments the matching callback hands back. Those screens need typed request-side contracts, like the one the notice list already has, paired with their callbacks by name.

Today every nested contract in this interface has a View built on IBaseView. Only a handful also have a request side: INoticeList.Presenter is typed to its own View, IWeb has an empty Present, and IInvite, IAgentCenter, IExtractCard, IExtractRecord and IQueryCard extend the raw IPresenter. The header comment says a trigger and its callback share the same api-prefixed name so they can be paired by name. For the device-oriented contracts there is no trigger to pair with. ICloudView, IGroup, IAuthDeviceManage, IDeviceSettingsF, IDeviceDetail, IDeviceBatch, IBatchManage, IBatchChangeDevice, IDeviceModelSettings and ISk5Proxy hold between two and thirteen callbacks each, and nothing in the contract says how those calls are started.

This is the largest and most operational group in the file. A missing or misnamed trigger there is only found when a screen waits for a callback that never comes. The View callbacks already show the shape of each request, because most of them hand back what was sent. apiGoodsResetDevice gets the params map, apiGoodsMultiClear gets a List<Long>, apiGoodsRebootDevice gets a String deviceId, apiGroupDelete gets an int id plus the map, apiBatchEditDeviceNames gets the device beans and a name, and apiCloudPhoneAppStart gets a List<String> plus a package name. From these the request side can be written without guessing.

The rule I follow: each trigger takes exactly the leading arguments that its callback receives before the result. Callbacks that receive only a result get a trigger with no arguments. That covers apiGroupLists, apiIndexOwnerDeviceList, apiUploadApkList and apiGroupCounts, which are plain list or count loads. So apiGoodsChangeRoot(HashMap, CommonResponse) pairs with apiGoodsChangeRoot(HashMap), apiGroupEdit(int, HashMap, Object) pairs with apiGroupEdit(int, HashMap), and apiCloudPhoneAppUninstall(List<String>, String, CommonResponse) pairs with apiCloudPhoneAppUninstall(List<String>, String). Under this rule a reader can derive the trigger signature from the callback alone. That is the pairing the header comment promises.

There is one exception. IDeviceBatch.View.apiUploadInstallApk receives only a CommonResponse, but an install request needs input. I give that trigger a HashMap<String, Object> params, in line with the other map-based requests. Its comment says the callback does not echo the map, so the view has to remember what it asked to install. This matches how the file already describes apiGoodsDeviceAuth on the View side.

Each new Presenter extends IPresenter<View>, as INoticeList.Presenter does, not the raw IPresenter used by IInvite and the others below it. With the type argument, the compiler ties a presenter to the View declared beside it. A presenter written against ISk5Proxy.Presenter therefore cannot be attached to an unrelated view without a cast. I leave the raw ones alone. Adding a type argument there could change what existing presenter classes are required to override, and that is a different task from filling the gap on the device screens.

I also considered one shared device presenter contract with the union of all operations, since reset, reboot, group lists and device lists recur across these screens. I decided against it. Each screen uses a different subset. IAuthDeviceManage needs two calls and IBatchManage needs thirteen. A union would force every implementation to stub out requests its screen never makes. The file's pattern is one contract per screen, each with its own View, and a Presenter beside each View keeps the name pairing local and readable.

Repeated declarations do not cost anything on the View side. A class implementing several views satisfies identical callbacks with one method, and CardRenewActivity already implements both IRenew.View and IDeviceBatch.View. The presenter side has a limit. A single class cannot implement IDeviceDetail.Presenter and IDeviceSettingsF.Presenter together, because that would mean implementing IPresenter with two different type arguments. Presenters therefore stay one per screen, which matches the existing activities. CardRenewActivity, for example, is a BaseMvpActivity<CardRenewPresenter>.

All of this is additive. Nothing in the program implements these interfaces yet, so existing presenters and screens still compile unchanged. The callback methods in BatchManageActivity, CloudViewActivity, DeviceDetailActivity, Sk5ProxyActivity, AuthDeviceManageActivity and DeviceSettingsFragment keep exactly the signatures they override today. No View method changes. Existing presenter classes can adopt the new interfaces one at a time. If a class already has a method whose signature differs from the contract, that surfaces as a compile error on that class when it adopts the interface, which is the check this work is meant to provide.

Two examples. Suppose a cloud view screen wants to clear devices 101 and 102. Today the contract says only that ICloudView.View.apiGoodsMultiClear will receive a List<Long> and a response. Whatever starts the request is undeclared, so it could take a comma-separated String or a map, and nothing would object. With the new lines, ICloudView.Presenter declares apiGoodsMultiClear(List<Long> integerList). The screen passes [101L, 102L], and the same list comes back through View.apiGoodsMultiClear with one response for the batch. In the second example a group screen deletes group 7 with a params map holding id 7. IGroup.Presenter.apiGroupDelete(7, params) now mirrors View.apiGroupDelete(7, params, data), so the int id travels separately on both sides, as the existing IGroup comment describes.

The proxy contract gains something specific. ISk5Proxy's comment notes that set and clear share one callback signature and can be told apart only by which method fires. With two separate triggers, apiCloudPhoneSetHttpProxy and apiCloudPhoneClearHttpProxy, the method that fires follows directly from the method that was called, and the Presenter's comment says so. IBatchManage gets comments for its two argument styles: Long id lists for home and clear, and String device ids plus a package name for app start, stop and uninstall. It also gets a comment for the batch rename, which sends the device beans and one name that both come back with the response.

The header comment currently says "a few also hold a Presenter". That stays roughly true, but it undersells the device group once these exist. I rewrite that sentence to say which contracts now declare one, that those are typed to their own View, and that their triggers carry the arguments the callbacks hand back. The comments on INoticeList and IInvite still hold. The raw presenters are still further down and still untyped, so those comments do not need mending.

Some edge cases matter. Overloading inside a Presenter is avoided: within each new interface every method name appears once, so pairing by name stays unambiguous. ICloudView's reboot keeps the single String id rather than a List<Long>, matching its callback. IDeviceDetail keeps its doubled semicolon after apiGoodsOneChange. That quirk is harmless and outside what this work is about. No new imports are needed: HashMap, List and ApiIndexOwnerDeviceListBean are already imported.

A test should pin down the pairing rule itself, not just compile. For each of the ten contracts, it can reflect over Presenter's declared methods. It should check that a View method of the same name exists and that the trigger's parameter types are exactly the leading parameter types of that callback. The test should allow exactly one exception, IDeviceBatch.apiUploadInstallApk. It should also assert that each Presenter's generic superinterface is IPresenter parameterised with the sibling View. Beyond reflection, a stub presenter per contract that attaches to a stub view would confirm that the typed binding compiles as intended.

@@ -1,7 +1,10 @@
 /*
  * Groups the app's screen-level MVP contracts under one namespace. Each nested contract holds a
- * View interface built on IBaseView that receives the outcomes of backend calls, and a few also
- * hold a Presenter built on IPresenter whose methods start those calls. Data goes from a presenter
+ * View interface built on IBaseView that receives the outcomes of backend calls, and some also
+ * hold a Presenter built on IPresenter whose methods start those calls. The group, authorised
+ * device, cloud view, device settings, detail, batch, model and proxy contracts all declare one,
+ * typed to their own View, whose triggers take the leading arguments that the matching callbacks
+ * hand back. Data goes from a presenter
  * request to the matching View callback. That callback usually takes both the request parameter
  * map and the parsed bean, list or CommonResponse wrapper. Where both sides exist, the trigger and
  * its callback share the same api-prefixed name, so they can be paired by name, while call order
@@ -500,6 +503,38 @@
             void apiGoodsChangeRoot(HashMap<String, Object> params, CommonResponse<Object> commonResponse);
         }
 
+        /**
+         * Starts every call whose result the cloud view receives. Each trigger carries exactly
+         * what the matching View callback hands back, so a screen can tie a result to the
+         * request that produced it.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            /**
+             * Reboot is addressed by one String device id, which comes back unchanged with the
+             * list-carrying response.
+             */
+            void apiGoodsRebootDevice(String deviceId);
+
+            void apiGroupLists();
+
+            void apiGoodsGetDeviceSdk(HashMap<String, Object> params);
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+
+            void apiGoodsResetDevice(HashMap<String, Object> params);
+
+            /**
+             * Clears every device in the list with one request; the same list comes back through
+             * View.apiGoodsMultiClear with a single response for the whole batch.
+             */
+            void apiGoodsMultiClear(List<Long> integerList);
+
+            void apiGoodsUpdateLayout(HashMap<String, Object> params);
+
+            void apiGoodsChangeRoot(HashMap<String, Object> params);
+        }
+
 
     }
 
@@ -672,6 +707,30 @@
 
         }
 
+        /**
+         * Starts the group screen's calls. Edit and delete take the group id as a separate int,
+         * as their callbacks do, while add and the list and count loads need no id.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiGroupLists();
+
+            /**
+             * Takes no argument; the counts come back keyed by String through View.apiGroupCounts.
+             */
+            void apiGroupCounts();
+
+            void apiGoodsEditGroup(HashMap<String, Object> params);
+
+            void apiGroupEdit(int id, HashMap<String, Object> params);
+
+            void apiGroupAdd(HashMap<String, Object> params);
+
+            void apiGroupDelete(int id, HashMap<String, Object> params);
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+        }
+
 
     }
 
@@ -819,6 +878,17 @@
             void apiCancelAuth(HashMap<String, Object> params, CommonResponse<Object> commonResponse);
         }
 
+        /**
+         * Both triggers take the request map, which the matching callback receives again with
+         * its result.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiGetAuthDeviceList(HashMap<String, Object> params);
+
+            void apiCancelAuth(HashMap<String, Object> params);
+        }
+
     }
 
      interface IAuthReceivedRecord {
@@ -851,6 +921,25 @@
             void  apiGoodsRebootDevice(String deviceId, CommonResponse<List<Object>> listCommonResponse);
         }
 
+        /**
+         * Starts the device settings calls; each trigger takes the request map or device id
+         * that its callback hands back, and the group list load takes nothing.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiIndexEditDeviceName(HashMap<String, Object> params);
+
+            void apiGoodsEditGroup(HashMap<String, Object> params);
+
+            void apiGroupLists();
+
+            void apiGoodsOneChange(HashMap<String, Object> params);
+
+            void apiGoodsResetDevice(HashMap<String, Object> params);
+
+            void apiGoodsRebootDevice(String deviceId);
+        }
+
     }
 
      interface IDeviceDetail {
@@ -876,6 +965,29 @@
 
             void  apiGoodsRebootDevice(String deviceId, CommonResponse<List<Object>> listCommonResponse);
         }
+
+        /**
+         * Starts the device detail calls. Home and clear take the Long id list that comes back
+         * with the batch response; the rest take a request map or, for reboot, one device id.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+
+            void apiGoodsGetDeviceSdk(HashMap<String, Object> params);
+
+            void apiIndexEditDeviceName(HashMap<String, Object> params);
+
+            void apiGoodsMultiHome(List<Long> integerList);
+
+            void apiGoodsMultiClear(List<Long> integerList);
+
+            void apiGoodsOneChange(HashMap<String, Object> params);
+
+            void apiGoodsResetDevice(HashMap<String, Object> params);
+
+            void apiGoodsRebootDevice(String deviceId);
+        }
     }
 
      interface IDeviceBatch {
@@ -897,6 +1009,29 @@
             void apiGoodsResetDevice(HashMap<String, Object> params, CommonResponse<Object> commonResponse);
 
             void apiGoodsRebootDevice(String deviceId, CommonResponse<List<Object>> listCommonResponse);
+        }
+
+        /**
+         * Starts the batch screen's calls. The group and owner device loads take nothing, as
+         * their callbacks receive results alone.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            /**
+             * Takes the install request map, but View.apiUploadInstallApk gets only the response
+             * wrapper, so the view has to keep its own record of what it asked to install.
+             */
+            void apiUploadInstallApk(HashMap<String, Object> params);
+
+            void apiGroupLists();
+
+            void apiIndexOwnerDeviceList();
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+
+            void apiGoodsResetDevice(HashMap<String, Object> params);
+
+            void apiGoodsRebootDevice(String deviceId);
         }
 
 
@@ -941,6 +1076,44 @@
             void  apiGoodsRebootDevice(String deviceId, CommonResponse<List<Object>> listCommonResponse);
         }
 
+        /**
+         * Starts the batch management calls. The multi-device triggers take Long id lists, while
+         * app start, stop and uninstall take String device ids plus one package name, matching
+         * the leading arguments of their callbacks.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiGroupLists();
+
+            void apiUploadApkList();
+
+            /**
+             * Renames every device in the list with the one name given; both come back through
+             * View.apiBatchEditDeviceNames with the response.
+             */
+            void apiBatchEditDeviceNames(List<ApiIndexOwnerDeviceListBean> bean, String name);
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+
+            void apiIndexOwnerDeviceList();
+
+            void apiIndexEditDeviceName(HashMap<String, Object> params);
+
+            void apiGoodsMultiHome(List<Long> integerList);
+
+            void apiGoodsMultiClear(List<Long> integerList);
+
+            void apiCloudPhoneAppStart(List<String> list, String packageName);
+
+            void apiCloudPhoneAppStop(List<String> list, String packageName);
+
+            void apiCloudPhoneAppUninstall(List<String> list, String packageName);
+
+            void apiGoodsResetDevice(HashMap<String, Object> params);
+
+            void apiGoodsRebootDevice(String deviceId);
+        }
+
     }
 
 
@@ -976,6 +1149,23 @@
 
         }
 
+        /**
+         * Starts the batch change calls; the single change takes a request map and the batch
+         * change takes the Long id list, as their callbacks do.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiGroupLists();
+
+            void apiIndexOwnerDeviceList();
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+
+            void apiGoodsOneChange(HashMap<String, Object> params);
+
+            void apiGoodsMultiOneChange(List<Long> integerList);
+        }
+
     }
 
     interface IDeviceModelSettings {
@@ -994,6 +1184,23 @@
             void apiCloudPhoneChangeModel(HashMap<String, Object> params, CommonResponse<Object> commonResponse);
 
             void  apiGoodsRebootDevice(String deviceId, CommonResponse<List<Object>> listCommonResponse);
+        }
+
+        /**
+         * Starts the model settings calls; the model change takes the request map that comes
+         * back with its raw wrapper.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiGroupLists();
+
+            void apiIndexOwnerDeviceList();
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+
+            void apiCloudPhoneChangeModel(HashMap<String, Object> params);
+
+            void apiGoodsRebootDevice(String deviceId);
         }
 
     }
@@ -1019,6 +1226,23 @@
 
         }
 
+        /**
+         * Setting and clearing the proxy are separate triggers, so which View method fires
+         * follows from which one was called.
+         */
+        interface Presenter extends IPresenter<View> {
+
+            void apiIndexOwnerDeviceList();
+
+            void apiIndexDeviceList(HashMap<String, Object> params);
+
+            void apiGroupLists();
+
+            void apiCloudPhoneSetHttpProxy(HashMap<String, Object> params);
+
+            void apiCloudPhoneClearHttpProxy(HashMap<String, Object> params);
+        }
+
     }
 
 }
